Every sequence in the animation store loops forever: once the time passes a sequence's duration, getFrame starts again from the first frame. That suits blinking cursors, but not effects that should run once and then rest, such as a piece dropping into place or a short flash. Callers today have to track the elapsed time themselves and switch to a separate still image. Sequences need a way to be added as play-once, so that they hold their last frame after their duration ends. Existing callers that add sequences as before must keep looping exactly as they do now.

Right now getFrame works out the frame purely from the time and the sequence's duration. When the sequence has more than one frame and a positive duration, it takes elapsed as time modulo the duration and divides by the per-frame share. Nothing records whether a sequence should repeat, so the modulo always wraps it back to frame 0. With the three-frame, 300 ms cursor sequence that the menu code builds, time 150 gives frame 1, and time 600 gives elapsed 0 and so frame 0 again. For a cursor that is the intended behaviour. For any effect that should end on its final image, it is wrong, and the class offers no way to say otherwise.

The missing piece is one bit of information per sequence, stored next to the frames and durations. The class already keeps parallel arrays indexed by the sequence slot and sized by the constructor. So I add a boolean array, looping, allocated in the constructor beside frameDurations. When capacity is zero or negative it stays null like the others, which keeps the documented behaviour for that case unchanged.

To let callers set the flag, I add three-argument addSequence and six-argument addSequenceRange overloads that take a loop parameter. The existing signatures delegate with true, so addFrame, the menu screens and the tests all keep getting looping sequences. The flag is written in the same place as the images and duration, just before sequenceCount is incremented. The capacity overflow still throws at the frames store first, exactly as before. An alternative the code suggests is a negative duration as a "play once" marker. But negative durations already fall through the duration > 0 check and return the first frame, so overloading the sign would change what existing values mean. An explicit flag is clearer.

In getFrame, the new check sits inside the existing branch for multi-frame sequences with a positive duration, before elapsed is computed. If the sequence is not looping and time is at least its duration, it returns the last frame. Placing it ahead of the perFrame computation matters. Take thirteen frames over a duration of 5: perFrame is 0, so the looping path always shows the first frame. A play-once sequence of that kind should still end on its last image once 5 ms have passed, and the early return gives that. For times below the duration, the non-looping path falls through to the same arithmetic as before, so it shows the same frames as a looping sequence would.

With the same three frames over 300 ms added with loop false, time 150 still gives frames[1]. Time 300, which the old code already clamps to the last frame, gives frames[2] through the new check. Time 600 now gives frames[2] instead of frames[0], and so does 750, where a looping sequence shows frames[1]. A looping sequence added through the old calls gives frames[1], frames[0] and frames[1] at 150, 600 and 750, the same as now.

Sequences that never enter the branch are unaffected. A single image added through addFrame, or any sequence with duration 0, still returns frames[sequence][0]. For a single frame that is also its last frame, so the flag would not change the result either way. Negative times are not touched by the new check, since they are below any positive duration, and they behave as they did.

The header comment says getFrame loops with time, which is no longer always true. I mend it to say that a play-once sequence holds its last frame from the end of its duration. The new addSequence overload gets a short javadoc explaining the flag. The existing comments about the capacity overflow and the clamping examples stay accurate and need no change.

A test should build two sequences from the same three frames over 300 ms, one looping and one not. It should then check that both give frames[1] at 150, that the play-once one gives frames[2] at 300, 600 and 750, and that the looping one still gives frames[0] at 600. A second case should cover the perFrame-is-zero path, where a play-once sequence shows the first frame before its duration and the last frame after it.

@@ -2,7 +2,8 @@
  * Stores image sequences, each with a total duration, and picks the frame to show at a given time.
  * Sequences are appended in order to fixed arrays sized by the constructor, and each one's slot
  * number, starting at 0, is the id passed to getFrame. getFrame splits a sequence's duration
- * evenly across its frames and loops with time.
+ * evenly across its frames and loops with time, unless the sequence was added to play once, in
+ * which case its last frame is held from the end of its duration onwards.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,8 @@
     private Image frames[][];
 
     private long frameDurations[];
+
+    private boolean looping[];
 
     private int capacity;
 
@@ -29,6 +32,8 @@
             frames = new Image [this.capacity][];
 
             frameDurations = new long[this.capacity];
+
+            looping = new boolean[this.capacity];
         }
     }
 
@@ -43,15 +48,30 @@
 
     public final void addSequence(Image[] images, long duration)
     {
+        addSequence(images, duration, true);
+    }
+
+    /**
+     * When loop is false, the sequence plays once: from a time equal to its duration onwards,
+     * getFrame returns its last frame instead of starting over.
+     */
+    public final void addSequence(Image[] images, long duration, boolean loop)
+    {
         if ((images == null) || (images.length == 0)) 
         	return;
 
         // Adding more sequences than capacity throws ArrayIndexOutOfBoundsException.
         frames[sequenceCount] = images;
+        looping[sequenceCount] = loop;
         frameDurations[sequenceCount++] = duration;
     }
 
     public final void addSequenceRange(int index, Image[] images, int start, int count, long duration)
+    {
+        addSequenceRange(index, images, start, count, duration, true);
+    }
+
+    public final void addSequenceRange(int index, Image[] images, int start, int count, long duration, boolean loop)
     {
         // The index is ignored. Images start to start+count-1 are copied into a new array, which
         // is appended like any other sequence.
@@ -60,13 +80,17 @@
         for (int i = 0; i < count; i++)
             sequence[i] = images[start + i];
 
-        addSequence(sequence, duration);
+        addSequence(sequence, duration, loop);
     }
 
     public final Image getFrame(int sequence, long time)
     {
         if ((frames[sequence].length > 1) && (frameDurations[sequence] > 0L))
         {
+          // A play-once sequence stays on its last frame once its duration has passed.
+          if (!looping[sequence] && (time >= frameDurations[sequence]))
+            return frames[sequence][frames[sequence].length - 1];
+
           long elapsed = time % frameDurations[sequence];
           long perFrame = frameDurations[sequence] / frames[sequence].length;
 
